When the server returns a donor profile with a field explicitly set to null, such as a missing phone number or an unset donated flag, the app stores the literal text "null" in the local donor account. That text then appears as if it were real data, and a null donated value is not turned into "0". Null fields should be stored the same way as missing ones.

On a code-1 reply, the listener builds a `Donor` from the `data` object by calling `data.optString(...)` for every field. The comment above that block says missing fields become empty strings. That is true for absent keys, but a key that is present with a JSON null value behaves differently. The org.json `optString(name)` only falls back to the empty string when the key yields nothing. For `JSONObject.NULL` it returns the string "null". So a reply like `{"phone": null, "donated": null}` produces a donor whose phone is "null" and whose donated value is also "null". The donated default never applies, because `donatedValue.length() == 0` is false for a four-character string. Those values then go into the local store through `insertDonorAccount`, and any screen that shows them would display the word.

The fix belongs where the fields are read. I want one small private static helper that returns the empty string when `data.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` covers both an absent key and an explicit null, so one check handles both cases the current comment means to cover. Every setter in the block then calls this helper instead of `optString` directly. I prefer this to the two-argument `optString(name, "")`, because that fallback also does not apply to `JSONObject.NULL`. I also prefer it to comparing the result against "null" afterwards, which would wrongly erase a legitimate value that happens to be that text.

Edge cases. A field holding a number or boolean, like a numeric `id` or `donated: 2`, still goes through `optString`, so it keeps being coerced to "2" as today. A null donated value now becomes "" from the helper and then "0" through the existing length check, which is what the comment on that line already promises for missing values. I update both comments so they mention null alongside missing. The status lookup on `response` is left as is. A null `response` code already becomes "null", which matches neither "1" nor "5" and lands in the not-saved branch as intended. The `getJSONObject("data")` behaviour is also unchanged: a null or missing `data` still throws and shows the not-saved toast.

Under the current lines, `{"response":"1","data":{"id":"7","phone":null,"donated":null}}` stores phone "null" and donated "null". Under the new lines, it stores phone "" and donated "0", while id stays "7". A reply with `"donated":"2"` stores "2" in both cases.

A test should feed a code-1 body with several explicit nulls and assert that the stored donor has empty strings for those fields and "0" for donated. A second case should check that non-null string and numeric values are still copied unchanged.

@@ -41,23 +41,23 @@
                 // not-saved message.
                 JSONObject data = response.getJSONObject("data");
                 Donor donor = new Donor();
-                // Missing fields become empty strings through optString.
-                donor.setId(data.optString("id"));
-                donor.setName(data.optString("name"));
-                donor.setMobile(data.optString("mobile"));
-                donor.setBirthDate(data.optString("birth_date"));
-                donor.setGender(data.optString("gender"));
-                donor.setAddress(data.optString("district"));
-                donor.setCity(data.optString("city"));
-                donor.setBloodType(data.optString("blood_type"));
-                donor.setEmail(data.optString("email"));
-                donor.setPhone(data.optString("phone"));
-                donor.setToken(data.optString("token"));
-                donor.setShowInfo(data.optString("show_info"));
-                donor.setAvailabilityTime(data.optString("availability_time"));
-                donor.setBloodTypeDonate(data.optString("blood_donating_cultured"));
-                final String donatedValue = data.optString("donated");
-                // An empty or missing donated value is stored as "0", while "2" stays "2".
+                // Missing or null fields become empty strings through textOf.
+                donor.setId(textOf(data, "id"));
+                donor.setName(textOf(data, "name"));
+                donor.setMobile(textOf(data, "mobile"));
+                donor.setBirthDate(textOf(data, "birth_date"));
+                donor.setGender(textOf(data, "gender"));
+                donor.setAddress(textOf(data, "district"));
+                donor.setCity(textOf(data, "city"));
+                donor.setBloodType(textOf(data, "blood_type"));
+                donor.setEmail(textOf(data, "email"));
+                donor.setPhone(textOf(data, "phone"));
+                donor.setToken(textOf(data, "token"));
+                donor.setShowInfo(textOf(data, "show_info"));
+                donor.setAvailabilityTime(textOf(data, "availability_time"));
+                donor.setBloodTypeDonate(textOf(data, "blood_donating_cultured"));
+                final String donatedValue = textOf(data, "donated");
+                // An empty, missing or null donated value is stored as "0", while "2" stays "2".
                 donor.setDonated(donatedValue.length() == 0 ? "0" : donatedValue);
 
                 // Insert donor object into local storage
@@ -79,4 +79,13 @@
             Toast.makeText(fragment.ownerFragment.b(), fragment.a(R.string.changed_hasnot_saved), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so null and missing keys are
+    // both mapped to an empty string here.
+    private static String textOf(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
